Content built from a bare variant number is documented to draw nothing, but only 16 does. Any other number runs one of the two real rows with every captured value null or 0: 0 gives the icon row, anything else the labeled value row. A wrong number therefore surfaces deep inside a renderer instead of where it was chosen.

Numbers without a row of their own should draw nothing, as 16 does. Asking for 0 or 1 without captured values should fail immediately with an IllegalArgumentException. Content built with captured values, and the existing 16, must behave as today.

The class picks its behaviour from an int, and three constructors can set that int. Two of them fix it themselves, to 0 and to 1, and store the values their row needs. The third takes the number from the caller and stores null for the captured values. Its comment promises a content that draws nothing, and nothing in the constructor makes that promise hold.

The cause sits in the switch inside invoke. It has a case for 16, a case for 0, and a default that serves as the labeled value row. Since variant 1 has no case of its own, the default means both "variant 1" and "any number nobody thought about". The comment above it admits as much: it is reached for other values from the int-only constructor, where every captured field is null or 0.

Take 5 as an example. Today new ContentLambda(5) constructs without complaint. When it is invoked with a composer and an Integer, it lands in the default branch, computes L(0 | 1), and calls LabeledValue with a null value, null title, null result and so on. What that function does with nulls has to be checked there, but it probably either fails on a value it expects or emits a blank row. With the change, 5 reaches a default that simply breaks, and invoke returns Unit.INSTANCE having touched neither argument.

The number 0 is a separate hole, because it has a case of its own. Today new ContentLambda(0) is accepted and later enters the icon row branch, where the cast of a null to Function0 succeeds silently and iconWithLabels receives nulls. Turning the default into an empty branch does nothing for that input, and once variant 1 gets its own case the same is true of 1. So the dispatch alone cannot close the gap; the constructor has to take part.

For 0 and 1 I want the constructor to throw IllegalArgumentException. Those two numbers name rows that need captured values, and this constructor has none to give, so the request contradicts itself. Throwing there points at the line that chose the number, whereas a failure during invoke appears much later, in a renderer that did nothing wrong. Quietly drawing nothing would be possible, but the public variant field would then say 0 while the object behaves as something else.

For every other number I prefer drawing nothing over throwing. The constructor already describes itself that way, and a number with no row attached has no other sensible meaning. Accepting only 16 would be stricter, but it would turn an oddly numbered placeholder into a crash during construction, possibly in a static initialiser, when an empty content is exactly what such a caller is after. Numbers like 2 or -1 therefore behave as 16 does.

Another route would be to test the captured values for null inside each row's branch. I rule it out because the capturing constructors store whatever they are handed without checking, and some of those values may well be legitimately null. A null title from a real caller would then make a row vanish that today is passed on to its renderer. The distinction that matters is which constructor ran, and the variant number can carry it reliably once the int-only constructor stops claiming 0 and 1.

Because 0 and 1 now matter in the capturing constructors, in the check and in the switch, I would give them names as private int constants. They are compile-time constants, so they work as case labels, and they tie each constructor to the branch it belongs to. I leave 16 unnamed: with the empty behaviour in the default it needs no branch, and a constant nobody reads would only be noise. The values themselves stay 0 and 1, so anything reading the public variant field sees the same numbers.

The two callers I know of are unaffected. The action buttons build their content with an icon, title, subtitle, label and action, which leads to the capturing constructor for variant 0. The detail screen keeps a static wrapper made with 16, which passes the new check, falls to the default and still returns Unit.INSTANCE without drawing. No constructor signature changes, so both compile as they are.

The rows themselves keep their results. For a labeled value content whose captured flags are 6, the present default branch passes L(7) to LabeledValue along with the stored values; the new case for variant 1 runs the same statements and passes the same thing. The cast to Double also becomes easier to trust, because only the constructor that stores a Double can produce that variant.

Several comments need to follow. The header says variant 16 draws nothing and that the constructor that ran decides the variant, which is not true of the int-only one while it accepts 0 or 1. The comment on the variant field says any other value is the labeled value row, which is already wrong for 16. The one above the labeled value branch describes the very fall-through that goes away.

A test should pin the boundary from both sides. Constructing with 0 and with 1 should throw, while 16, 2, 5 and -1 should construct and return Unit.INSTANCE even when invoke gets two nulls; today 5 would fail there on unboxing the second argument. It is also worth asserting that the two capturing constructors still report variants 0 and 1, since that is what steers them to their rows.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda object with behaviour chosen by variant. Variant 0 forwards its captured
  * values to SelectionRenderer.iconWithLabels, variant 1 forwards them to
- * ItemDetailScreenKt.LabeledValue, and variant 16 draws nothing. The constructor that ran decides
- * both the variant and what $onClick holds, a Function0 for variant 0 and a Double for variant 1,
- * and the invoke branch casts it to match.
+ * ItemDetailScreenKt.LabeledValue, and every other variant, such as 16, draws nothing. Variants 0
+ * and 1 only come from the constructors that take captured values; the int-only constructor
+ * refuses both. The constructor that ran therefore decides what $onClick holds, a Function0 for
+ * variant 0 and a Double for variant 1, and the invoke branch casts it to match.
  */
 package app.ui;
 
@@ -14,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements ia.e_2 {
-    /** 0 renders the icon row, any other value the labeled value row. */
+    /** Variant of the icon row. It needs the values captured by the first constructor. */
+    private static final int ICON_WITH_LABELS = 0;
+    /** Variant of the labeled value row. It needs the values captured by the third constructor. */
+    private static final int LABELED_VALUE = 1;
+
+    /**
+     * 0 renders the icon row, 1 the labeled value row, and any other value draws nothing. 0 and 1
+     * are always accompanied by the captured values of their row.
+     */
     public final int variant;
     public final j2.f_2 $value;
     public final String $title;
@@ -30,7 +39,7 @@
     public final int $$default;
 
     public ContentLambda(j2.f_2 value, String title, String result, String label, Function0 onClick, w1.o_2 modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = ICON_WITH_LABELS;
         this.$value = value;
         this.$title = title;
         this.$result = result;
@@ -41,8 +50,17 @@
         this.$$default = defaults;
     }
 
-    /** A content that draws nothing (kind 16, the detail page's unused third wrapper). */
+    /**
+     * A content that draws nothing (kind 16, the detail page's unused third wrapper). Any other
+     * number without a row of its own draws nothing as well.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 1, whose rows need captured values that
+     *     this constructor does not take
+     */
     public ContentLambda(int variant) {
+        if (variant == ICON_WITH_LABELS || variant == LABELED_VALUE) {
+            throw new IllegalArgumentException("Variant " + variant + " needs captured values");
+        }
         this.variant = variant;
         this.$value = null;
         this.$title = null;
@@ -57,9 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 16:
-                break;
-            case 0: {
+            case ICON_WITH_LABELS: {
                 Function0 function0 = (Function0) this.$onClick;
                 g1.l_2 composer = (g1.l_2) obj;
                 ((Integer) obj2).intValue();
@@ -69,9 +85,9 @@
                 SelectionRenderer.iconWithLabels(this.$value, this.$title, this.$result, this.label, function0, this.$modifier, composer, changed, this.$$default);
                 break;
             }
-            // Reached for variant 1, and for any value other than 0 and 16 given to the int-only
-            // constructor, where every captured field is null or 0.
-            default: {
+            // Only the constructor that takes a Double sets this variant, so the cast matches what
+            // the shared slot holds.
+            case LABELED_VALUE: {
                 Double number = (Double) this.$onClick;
                 g1.l_2 composer = (g1.l_2) obj;
                 ((Integer) obj2).intValue();
@@ -79,12 +95,16 @@
                 ItemDetailScreenKt.LabeledValue(this.$value, this.$title, this.$result, this.label, this.$modifier, number, composer, changed, this.$$default);
                 break;
             }
+            // Every number accepted by the int-only constructor, 16 among them. Nothing was
+            // captured, so there is nothing to draw and the arguments are left alone.
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
 
     public ContentLambda(j2.f_2 value, String title, String result, String label, w1.o_2 modifier, Double number, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = LABELED_VALUE;
         this.$value = value;
         this.$title = title;
         this.$result = result;
